A registration response that has beacons but no config_payload is treated as an error today. It is logged as a JSON exception and its beacon regions are never loaded. The config payload should be optional, so that beacons are still loaded and monitored without it.

At the moment onSuccess fetches config_payload with getJSONObject, which throws JSONException when the key is absent. The catch block then logs "Couldn't handle registration response, json exception", and everything after that point is skipped. That includes the beacons section, even though beacons is read with optJSONObject and is meant to be optional. The existing null check on configPayload, with its "No payload found to process, bailing" trace, can never fire, because getJSONObject never returns null. So the code already expects a missing payload to be a normal case, but it does not handle it as one.

Simply switching to optJSONObject is tempting, but I would rather keep getJSONObject behind a has check. That keeps one call that can throw JSONException, so the catch block stays valid Java. It also means a config_payload that exists but is not an object still goes down the error path as it does today. Only the truly absent case becomes quiet. When the payload is null, I skip the push options entirely and leave featureFlags at 0. The existing zero branch then logs "No feature flags to process" and leaves the current feature set alone, with no need to re-indent the flag block. The dead "bailing" check turns into a real branch with a more accurate message.

PushOptions.applyOptions is not called when the payload is missing, which matches today's behaviour in that case. When the payload is present, optInt still passes 0 for an absent "o", as before. The header comment and the old comment about getJSONObject both need updating to match the new behaviour.

Here is the effect on two responses. For {"alias":"a","beacons":{...}}, the current code logs a JSON exception error and loads no regions. With the change it logs four trace lines, calls updateKeyedBeaconRegions and starts monitoring. For {"config_payload":{"o":3,"f":5}}, applyOptions(3) runs and the enabled features become 5, exactly as now. A test should pin down both cases, and also check that a non-object config_payload still reaches the catch block.

@@ -2,7 +2,9 @@
  * Records the result of the registration call on the shared RegistrationManager and applies the
  * configuration the server sends back. On success it sets the registered flag and the alias. It
  * then reads config_payload for push options and a feature bitmap, and loads keyed beacon regions
- * before starting to monitor them. On failure it clears the flag and logs the headers and the
+ * before starting to monitor them. config_payload is optional; without it the push options and
+ * features stay as they were, but beacon regions are still loaded. On failure it clears the flag
+ * and logs the headers and the
  * error.
  */
 package com.elnotec.sdk.api;
@@ -60,21 +62,23 @@
         mgr.alias = response.optString("alias", null);
         JSONObject configPayload;
         try {
-            // getJSONObject throws JSONException when config_payload is missing. Everything below
-            // is then skipped, beacon regions included, while registered and alias stay set.
-            configPayload = response.getJSONObject("config_payload");
+            // config_payload may be absent; a value that is present but not an object still makes
+            // getJSONObject throw JSONException, which skips everything below, beacons included.
+            configPayload = response.has("config_payload")
+                    ? response.getJSONObject("config_payload") : null;
 
             int pushOptions;
-            int featureFlags;
+            int featureFlags = 0;
 
             if (configPayload == null) {
-                AppLog.trace("No payload found to process, bailing");
+                AppLog.trace("No payload found to process, skipping push options and feature flags");
+            } else {
+                // optInt gives 0 when "o" is absent, and that 0 is still passed to applyOptions.
+                pushOptions = configPayload.optInt("o");
+
+                PushOptions.applyOptions(pushOptions);
+                featureFlags = configPayload.optInt("f");
             }
-            // optInt gives 0 when "o" is absent, and that 0 is still passed to applyOptions.
-            pushOptions = configPayload.optInt("o");
-
-            PushOptions.applyOptions(pushOptions);
-            featureFlags = configPayload.optInt("f");
             // A nonzero bitmap replaces the whole enabled set; zero leaves the current features as
             // they were.
             if (featureFlags == 0) {
